The blacksteel armor set is hard to tune and easy to break. The numbers for each piece sit in bare arrays indexed by slot, far from the place where that piece is registered, and the creative tab and texture rule are copied out in full four times, so a tweak to one copy can silently miss the others. I want everything that differs between helmet, chestplate, leggings and boots stated together per piece, and everything shared written once. Nothing may change in game: same registry names, registration order, stats, textures and tab.

The registration part of initElements holds four anonymous subclasses of ArmorItem, one per slot. Each passes the same armormaterial, builds the same Item.Properties with CylavikArmorItemGroup.tab, and overrides getArmorTexture with the same body. Between the four blocks only two things really differ: the EquipmentSlotType constant and the registry name. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The numbers have the opposite problem. func_200896_a picks from an array of 13, 15, 16 and 11 and multiplies by 15, while func_200902_b picks from 3, 7, 7 and 3. Both use slot.func_188454_b() as the position. Nothing at those positions says which piece a number belongs to, and the order runs from feet to head, whereas the registrations run from head to feet. Somebody who wants a stronger helmet has to know that it is the last entry, not the first.

So there are two causes behind one awkwardness: facts about a piece are spread over three places, and facts about the set are copied into four. I want to turn that around. A small private enum, Piece, carries slot, registry name and the two numbers for each piece, and a single nested item class, BlacksteelArmorPiece, carries the tab and the texture rule.

The simplest alternative is a helper method that takes a slot and a name and creates the anonymous class once. That removes the copied texture code but leaves the two arrays as they are, so the numbers would still be anonymous and still in the reverse order of the registrations. Since the aim is to be able to read one piece in one place, the helper alone solves only half of it.

Another route is a switch over EquipmentSlotType inside the material. I decide against it because it can alter results quietly. The present lookup goes by index and not by slot identity, so any slot whose index lies between 0 and 3 gets a number, whether or not it is an armor slot. A switch over the four armor slots would need a default branch, and whatever I put there would be a new behavior for the remaining slots.

Looking up Piece.values() with the same index avoids that question. The constants are declared as BOOTS, LEGGINGS, CHESTPLATE, HELMET, which follows the platform's index order of feet 0, legs 1, chest 2, head 3. The array returned by values() has four entries, just like the arrays it replaces, so an index outside 0 to 3 still ends in an ArrayIndexOutOfBoundsException, as the existing comment says.

Two inputs show that the numbers hold. For the legs slot, index 1, the material today takes 15 from the first array and returns 15 * 15 = 225, and takes 7 from the second. With the enum, index 1 is LEGGINGS, whose baseDurability is 15 and whose protection is 7, so the answers are again 225 and 7. For the head slot, index 3, the arrays give 11 * 15 = 165 and 3, and HELMET carries 11 and 3.

The price of this lookup is that the declaration order of the enum now matters. Sorting the constants from head to feet would compile cleanly and swap the helmet's numbers with the boots'. The comment on Piece therefore has to say that the order is the slot index. The hazard is no worse than before, because the arrays depended on the same order without naming it, and now each row at least shows its slot.

The texture rule must not be folded into the enum, tempting as a layer number per piece looks. getArmorTexture answers for the slot it is handed, not for the slot the item was built with, and it compares that argument with EquipmentSlotType.LEGS. A HEAD request gives cylavik:textures/models/armor/blacksteel_layer_1.png and a LEGS request gives the same path with layer_2, on any of the four items. I keep that comparison exactly, only once.

Timing matters as well. Each item goes onto elements.items as a supplier and is constructed only when that supplier runs. The new class reads the tab and calls setRegistryName in its constructor, and the constructor is still invoked inside the lambda, so both happen when the supplier runs, as they do now. Calling setRegistryName there also means that an item of this class cannot be created without the name from its row.

The order of registration is a separate matter from the order of the enum. Looping over Piece.values() would be shorter still, but it would add boots first and helmet last. The order in which items are registered probably shows up in the creative tab, so I keep four explicit calls in the present sequence: HELMET, CHESTPLATE, LEGGINGS, BOOTS. Four short lines are a fair price for leaving that alone.

The registry names stay as full literals in Piece instead of being assembled from a prefix. They have to match the ObjectHolder fields and are probably stored in saved worlds, so being able to search for the whole string is worth more than saving a few characters. Both nested types are private, since they exist only to build this set. The comment on the shared material and the file header each get a pointer to Piece, so that nobody looks for a piece's numbers inside the material.

A test should pin the observable results and not the structure. For the four armor slots the material should return 195, 225, 240 and 165 from func_200896_a, in index order, and 3, 7, 7 and 3 from func_200902_b. Running the suppliers should yield the helmet, chestplate, leggings and boots names in that sequence, and each item should return layer 2 for LEGS and layer 1 for the other slots. Setting up the registries for this probably needs a game test environment, so a check in the client may be the practical route.

@@ -3,7 +3,8 @@
  * Each item goes onto elements.items as a supplier, so it is constructed only when that supplier
  * runs. Each registry name matches one of the four ObjectHolder fields, which Forge fills once
  * registration is done. All four pieces draw their texture from the same blacksteel layer pair and
- * pick layer 2 only for the legs slot.
+ * pick layer 2 only for the legs slot. What differs between the pieces is listed in Piece; what
+ * they share is in the material and in BlacksteelArmorPiece.
  */
 package net.cylavik.mod.item;
 
@@ -25,6 +26,29 @@
 
 @CylavikModElements.ModElement.Tag
 public class BlacksteelArmorItem extends CylavikModElements.ModElement {
+	/**
+	 * The values that differ from piece to piece. The material looks a piece up by slot index, so
+	 * the constants must stay in index order: feet 0, legs 1, chest 2, head 3.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "blacksteel_armor_boots", 13, 3),
+		LEGGINGS(EquipmentSlotType.LEGS, "blacksteel_armor_leggings", 15, 7),
+		CHESTPLATE(EquipmentSlotType.CHEST, "blacksteel_armor_chestplate", 16, 7),
+		HELMET(EquipmentSlotType.HEAD, "blacksteel_armor_helmet", 11, 3);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+	}
+
 	/**
 	 * These fields stay null until Forge injects the item registered under the matching name, so
 	 * code that reads them before registration gets null.
@@ -48,19 +72,19 @@
 	@Override
 	public void initElements() {
 		// One material object is shared by all four items, so changing any value here changes
-		// every piece at once.
+		// every piece at once. The values that differ by piece are in Piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a base value by the slot's index and scales it by 15: index 1 gives 15 *
 				// 15 = 225, and index 3 gives 11 * 15 = 165. An index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return Piece.values()[slot.func_188454_b()].baseDurability * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling, so index 1 yields 7 and
 				// index 3 yields 3.
-				return new int[]{3, 7, 7, 3}[slot.func_188454_b()];
+				return Piece.values()[slot.func_188454_b()].protection;
 			}
 
 			public int func_200900_a() {
@@ -86,42 +110,26 @@
 				return 1.5f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-					// Picks layer_2 for the LEGS slot and layer_1 for every other slot; a HEAD
-					// request, for example, resolves to
-					// cylavik:textures/models/armor/blacksteel_layer_1.png.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cylavik:textures/models/armor/blacksteel_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blacksteel_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cylavik:textures/models/armor/blacksteel_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blacksteel_armor_chestplate"));
-		// Asked for its own LEGS slot, this item resolves to blacksteel_layer_2.png, while the
-		// other three pieces resolve to layer_1 for their slots.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cylavik:textures/models/armor/blacksteel_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blacksteel_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "cylavik:textures/models/armor/blacksteel_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("blacksteel_armor_boots"));
+		elements.items.add(() -> new BlacksteelArmorPiece(armormaterial, Piece.HELMET));
+		elements.items.add(() -> new BlacksteelArmorPiece(armormaterial, Piece.CHESTPLATE));
+		elements.items.add(() -> new BlacksteelArmorPiece(armormaterial, Piece.LEGGINGS));
+		elements.items.add(() -> new BlacksteelArmorPiece(armormaterial, Piece.BOOTS));
+	}
+
+	/**
+	 * The item class behind all four pieces. It takes its slot and registry name from the Piece.
+	 */
+	private static class BlacksteelArmorPiece extends ArmorItem {
+		BlacksteelArmorPiece(IArmorMaterial material, Piece piece) {
+			super(material, piece.slot, new Item.Properties().func_200916_a(CylavikArmorItemGroup.tab));
+			setRegistryName(piece.registryName);
+		}
+
+		// Picks layer_2 for the LEGS slot and layer_1 for every other slot; a HEAD request, for
+		// example, resolves to cylavik:textures/models/armor/blacksteel_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "cylavik:textures/models/armor/blacksteel_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
